measureTextSize always measures lines of ten H characters. A caller can choose the number of lines, but a text field meant to show 4 or 24 characters has no accurate way to get its width: scaling the returned value multiplies a width that is already rounded up.

Callers should be able to say how many characters each measured line holds, and get the size for exactly that block in the given style. Zero characters per line is allowed, while a negative count fails with an IllegalArgumentException. Calls that do not state a count must keep measuring ten characters per line.

measureTextSize takes a style, a density, a font resolver and maxLines, and it returns a packed width and height. Only the height half is really under the caller's control. The width always belongs to a line of ten H characters, because heightSampleText is built once as "H".repeat(SampleLineCount), and the sampleLine lambda returns that same string for every line index.

The cause is therefore a constant fixed at file level, and its name hides the limitation. SampleLineCount reads as a number of lines, but it is used as the number of characters in one line, while the number of lines comes from maxLines. Even heightSampleText suggests that only the height matters. Yet the width is returned as well, and a caller who wants a field sized for a certain number of characters would naturally reach for it.

Scaling the returned width outside this function is not a good substitute. Take the measurement that the existing comment uses, 37.2 wide, which is returned as 38. Doubling that for a 20-character field gives 76. If every H advances equally, 20 characters are 74.4 wide, and rounding that up once gives 75. The rounding has to happen after the real line is laid out, so the line length has to be known before the layout and not applied to its result.

I add a columns parameter to measureTextSize and pass it down to the helper that builds the sample text. I put it last and give it a default of ten, so a call that passes maxLines by position or by name still means the same thing. Placing it beside maxLines but ahead of it would read a little better, but it would silently turn an existing positional line count into a character count, since both are Int.

Two call shapes show the difference. Today, maxLines 3 gives three lines of HHHHHHHHHH joined by two newlines, which is 32 characters, and there is no way to ask for anything narrower. With the new parameter, maxLines 3 and columns 4 gives HHHH, HHHH and HHHH joined by two newlines, which is 14 characters, and the layout measures exactly that block. A call with maxLines 3 and no columns still produces the 32-character text, with multiline true as before.

The sample line can no longer be a single stored string, so sampleLine becomes a small function from a length to a line. I keep the ten-character string prebuilt and return it when the requested length equals the default, because existing calls get it ready-made today and I see no reason to make them build it each time. Other lengths are built when they are asked for. I don't want a cache keyed by length, since repeating one character is trivial work next to laying out text.

The sampleLine lambda receives the line index and ignores it, which works only because it has nothing else to depend on. In the joining helper I now fetch the line once for the requested length and have the transform return it for each index. Calling sampleLine inside the transform would give the same text, but it would rebuild an identical string for every line whenever the length is not ten. The separator and multiline parameters of the helper stay as they are, because neither has anything to do with line length.

Zero is a legitimate length. With columns 0 and maxLines 3 the text is just two newlines, and with maxLines 1 it is empty. That is the natural reading of an empty line, and it suits a caller who wants to know only how tall empty lines are. I expect the layout to report zero width and normal line heights for such text, but that depends on how the paragraph layout treats empty lines, so it still has to be checked. The existing behaviour for maxLines 0, which yields empty text, is unaffected.

A negative length has no meaning. String.repeat rejects it with an IllegalArgumentException of its own, but its message speaks of a count named n, which tells the caller nothing about measureTextSize. I check the value at the top of the function and name columns in the message, using the same exception type. The check also runs before any text or layout is built, so a bad value fails the same way whatever maxLines is.

The comments need care, because several of them state the fixed length as fact. The description at the top of the file says ten H characters, so it now says that the caller chooses the length and that ten is the default. The worked example in measureTextSize shows a columns value next to maxLines. The 37.2 by 20.0 example stays, because it explains the packing, and the way the width and height are rounded up and combined does not change. I also replace the name SampleLineCount, since a constant that counts characters should not claim to count lines once both numbers are in play.

A test should first pin that a call without columns returns the same packed value as one with columns 10, both for one line and for three. It should then check that columns 20 gives a larger width than columns 10 in the same style, while the height for the same maxLines stays equal. The width for 20 should match the rounded-up width of a 20-character line laid out directly, not twice the ten-character result. Columns 0 should succeed, and columns -1 should throw IllegalArgumentException, including when maxLines is 0.

@@ -1,9 +1,10 @@
 /*
  * Measures text by laying out sample lines of capital H, and places a cursor rectangle inside
- * laid-out text. measureTextSize builds maxLines lines of ten H characters, lays them out and
- * returns the ceiled width and height packed into one Long. computeCursorRect picks the rectangle
- * of a character near the offset, maps its top-left corner through the drag target and builds the
- * result from packed offset and size values.
+ * laid-out text. measureTextSize builds maxLines lines of H characters, lays them out and returns
+ * the ceiled width and height packed into one Long. The caller chooses how many characters a line
+ * has, and ten is the default. computeCursorRect picks the rectangle of a character near the
+ * offset, maps its top-left corner through the drag target and builds the result from packed
+ * offset and size values.
  */
 package unnamed
 
@@ -12,25 +13,43 @@
 import androidx.compose.ui.geometry.Size
 import androidx.constraintlayout.core.motion.utils.FloatRect
 
-private const val SampleLineCount: Int = 10
+private const val SampleCharacter: String = "H"
 
-private val heightSampleText: String = "H".repeat(SampleLineCount)
+// Number of sample characters in a line when the caller does not ask for another length.
+private const val DefaultSampleColumns: Int = 10
 
-private val sampleLine: (Int) -> CharSequence = { heightSampleText }
+// Built once and reused by every measurement that keeps the default length.
+private val defaultSampleLine: String = SampleCharacter.repeat(DefaultSampleColumns)
 
+// Returns one line of the given number of sample characters; for example, columns 4 gives HHHH.
+private fun sampleLine(columns: Int): String =
+    if (columns == DefaultSampleColumns) defaultSampleLine else SampleCharacter.repeat(columns)
+
+// Measures a block of sample text that is maxLines lines high and columns characters wide. A text
+// field that should show 24 characters passes columns 24 and gets the width of 24 sample
+// characters in its own style, rounded up once after the layout. Callers that only need the height
+// can leave columns at its default. With columns 0 every line is empty, and a negative value is
+// rejected with an IllegalArgumentException.
 internal fun measureTextSize(
     style: TextStyle,
     density: CardCallback,
     fontFamilyResolver: FontResolution.FontResolver,
     maxLines: Int = 1,
+    columns: Int = DefaultSampleColumns,
 ): Defaults {
-    // With maxLines 3, the text is three lines of HHHHHHHHHH joined by newlines and multiline is
-    // true. If the layout measures 37.2 by 20.0, the result is 38 shl 32 or 20. The mask keeps the
-    // height's sign bits from spilling into the width half.
-    val layout = createTextLayout(
-        text = joinToString(style, density, fontFamilyResolver, maxLines, multiline = maxLines > 1),
+    require(columns >= 0) { "columns must not be negative, but was $columns" }
+    // With maxLines 3 and columns 4, the text is three lines of HHHH joined by newlines and
+    // multiline is true. If the layout measures 37.2 by 20.0, the result is 38 shl 32 or 20. The
+    // mask keeps the height's sign bits from spilling into the width half.
+    val sampleText = joinToString(
+        style = style,
+        density = density,
+        fontFamilyResolver = fontFamilyResolver,
         maxLines = maxLines,
+        columns = columns,
+        multiline = maxLines > 1,
     )
+    val layout = createTextLayout(text = sampleText, maxLines = maxLines)
     // Width goes into the high 32 bits, height into the low 32 bits.
     return Defaults(
         (LayoutUtils.ceilToInt(layout.width).toLong() shl 32) or
@@ -74,11 +93,14 @@
     density: CardCallback,
     fontFamilyResolver: FontResolution.FontResolver,
     maxLines: Int,
+    columns: Int,
     multiline: Boolean,
     separator: String = "\n",
 ): SpannableString {
-    // Every line is the same sample string, so maxLines 0 yields empty text.
-    val text = (0 until maxLines).joinToString(separator = separator, transform = sampleLine)
+    // Every line is the same sample string, so it is fetched once for all of them. maxLines 0
+    // yields empty text, and columns 0 yields nothing but the separators.
+    val line = sampleLine(columns)
+    val text = (0 until maxLines).joinToString(separator = separator) { line }
     return AnnotatedStringBuilder.build(
         text = text,
         style = style,
